The pung and capsule tests cover the main paths but leave edge cases untested. Nothing checks that a capsule whose time has already passed arrives open. Nothing checks that backing out of the time picker leaves the next chat a plain one. Nothing checks that a chosen capsule time applies to one chat only. Nothing checks that a message right at the cut length is shown whole, with no "show all".

Any of these could regress without a test failing. The suite should also stop repeating the Korea-time formatting and the "heard a type" check inline.

The file has three scenarios. In the first, Hana sends a pung and Kyu opens it once. The test waits until Hana hears a chat whose type is "pungOpen", and then confirms the bubble has turned into the expired text. In the second, Hana sends a capsule stamped three seconds ahead. The test sees it locked, waits until it arrives open, and then sends one back through the time picker. In the third, a 600-odd character message is shown cut to 500 characters plus an ellipsis, and the full text is opened and copied.

Each of these walks one happy path. The branches next to them are never touched.

Take the capsule time. The only capsule received is one whose time lies in the future, so it shows locked first. A capsule stamped in the past should be shown open straight away, and the locked text should never appear. Nothing pins that today. If the client compared the times the wrong way round, or always showed a fresh capsule as locked until the server pushed it again, no test would notice.

The time picker has the same gap. The test clicks the title bar's right button, which confirms a time. It then checks that the capsule time label becomes VISIBLE, that "later" carries a fourteen-digit timeCapsule, and that the label goes back to GONE. The label going back to GONE suggests the chosen time is used only once. But the test stops there, so it never proves that the next chat really goes without the field. The label could be hidden while the stored time is still attached to every later send. I want the same test to send "after" right away. It should wait until Hana has that text, then assert that timeCapsule is null on it. That sharpens the existing case without loosening anything in it.

The other side of the picker is cancelling. I plan a new test that opens CapsuleTimeSettingActivity through the same plus and attach-capsule taps, then simply finishes it without confirming. Finishing it without setting a result should probably come back to the room as a cancelled result, the same way a back press would, and returnResult hands that over. The label should then stay GONE, and a chat sent afterwards should reach Hana with no timeCapsule.

For the past-time capsule, the new test sends a stamp sixty seconds in the past. It waits for the inside text to show up in the list. It asserts that the locked text "(" + title + ")" cannot be found, and that tapping the text starts CapsuleMessageActivity with the content. I choose sixty seconds rather than one second so that a slow test machine cannot blur the line between past and future. Because the stamp is a whole-second "yyyyMMddHHmmss" string in GMT+0900, anything under a second could round to "now".

That brings up the formatter. Today the capsule test builds a SimpleDateFormat, sets its zone to GMT+0900, and formats now plus 3000 ms. With two tests needing the same stamp, I move this into a small static helper that takes an offset in milliseconds and returns the fourteen-character string. For an offset of 3000 it gives exactly what the inline code gives now. For -60000 it gives the stamp one minute earlier. The format string and zone stay character for character the same, because the server reads that exact layout.

In the same spirit, the pung test has an inline synchronized block over hana.heard that looks for a chat of a given type. I move it into a helper next to heardWith, one that takes the phone and the type. The pung test then reads as a single waitFor line. The behaviour stays the same: the same lock, the same stream, the same equals on "type". This mirrors heardWith, which the file already has for checking a key on a heard text.

The cut length needs a test of its own. The long-message test only proves that something well over 500 characters is cut to substring(0, 500) plus "…". It says nothing about where the edge is. I add a case with a message of exactly 500 characters. It is built as a unique "edge <nanoTime> " prefix padded with x up to 500, so it cannot collide with another run. The test waits until the whole text is found as-is. It asserts that no view holds the first 500 characters plus an ellipsis, and that the "show all" view beside the bubble is not VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE. The adapter probably hides the button with GONE, but INVISIBLE would serve a user just as well, and I don't want the test to pin a layout choice it does not care about. I also believe the app cuts only when the text is longer than 500. That is probably so, given that the long test expects exactly 500 kept characters. If the adapter turns out to use 500 as an inclusive limit, this test is the one that should say so.

To make the boundary two-sided, the same test then sends a 501-character message built the same way. It waits until that one shows up cut to its first 500 characters plus "…". So the 500-character example shows whole with no button, and the 501-character one shows 500 characters and the ellipsis. Between them they fix the edge.

All of these use only what the file already calls: phone, openRoomWithHana, send with or without an extra map, heardText, find, texts, tapText, click, next, returnResult, waitFor, and the view ids already in use. The one new call is Activity.finish on the picker, which is plain platform API. No import changes are needed. SimpleDateFormat, Date and TimeZone stay in use inside the helper, and assertNull and assertFalse are already imported.

@@ -42,6 +42,19 @@
 		return c != null && c.get(key) != null;
 	}
 
+	static boolean heardType(Phone p, String type) {
+		synchronized (p.heard) {
+			return p.heard.stream().anyMatch(c -> type.equals(c.get("type")));
+		}
+	}
+
+	/** The capsule time, as the server reads it, this many millis from now. */
+	static String kstIn(long millis) {
+		SimpleDateFormat kst = new SimpleDateFormat("yyyyMMddHHmmss");
+		kst.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
+		return kst.format(new Date(System.currentTimeMillis() + millis));
+	}
+
 	@Test
 	public void aPungIsSeenOnceThenItIsGoneAndTheSenderHearsItWasOpened() throws Exception {
 		openRoomWithHana();
@@ -54,11 +67,7 @@
 		tapText(room.mListView, closed);
 		PungMessageActivity pung = next(room, PungMessageActivity.class);
 		assertTrue(texts(pung.getWindow().getDecorView()).contains(secret));
-		waitFor("Hana hears it was opened", () -> {
-			synchronized (hana.heard) {
-				return hana.heard.stream().anyMatch(c -> "pungOpen".equals(c.get("type")));
-			}
-		});
+		waitFor("Hana hears it was opened", () -> heardType(hana, "pungOpen"));
 		waitFor("it runs out", pung::isFinishing);
 		returnResult(room, pung);
 		waitFor("gone", () -> texts(room.mListView).contains(room.getString(R.string.chats_room_pung_expired)));
@@ -71,10 +80,8 @@
 	@Test
 	public void aCapsuleStaysClosedUntilItsTimeAndOneIsSentWithTheChosenTime() throws Exception {
 		openRoomWithHana();
-		SimpleDateFormat kst = new SimpleDateFormat("yyyyMMddHHmmss");
-		kst.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
 		String inside = "inside " + System.nanoTime();
-		hana.send(roomIdx, inside, Map.of("timeCapsule", kst.format(new Date(System.currentTimeMillis() + 3000))));
+		hana.send(roomIdx, inside, Map.of("timeCapsule", kstIn(3000)));
 		String locked = "(" + room.getString(R.string.dontalk_capsule_detail_title) + ")";
 		waitFor("the closed capsule", () -> find(room.mListView, locked) != null);
 		tapText(room.mListView, locked);
@@ -99,6 +106,40 @@
 		waitFor("Hana hears a capsule", () -> heardWith(hana, "later", "timeCapsule"));
 		assertTrue(hana.heardText("later").get("timeCapsule").toString().matches("\\d{14}"));
 		assertEquals(View.GONE, room.findViewById(R.id.tv_dontalk_chatroom_capsule_time).getVisibility());
+
+		// the chosen time goes with one chat only
+		((EditText) room.findViewById(R.id.et_dontalk_chatroom_input)).setText("after");
+		click(room.findViewById(R.id.tv_dontalk_chatroom_send));
+		waitFor("Hana hears the next chat", () -> hana.heardText("after") != null);
+		assertNull(hana.heardText("after").get("timeCapsule"));
+	}
+
+	@Test
+	public void aCapsuleWhoseTimeHasPassedArrivesOpen() throws Exception {
+		openRoomWithHana();
+		String inside = "past " + System.nanoTime();
+		hana.send(roomIdx, inside, Map.of("timeCapsule", kstIn(-60000)));
+		waitFor("the open capsule", () -> find(room.mListView, inside) != null);
+		String locked = "(" + room.getString(R.string.dontalk_capsule_detail_title) + ")";
+		assertNull(find(room.mListView, locked));
+		tapText(room.mListView, inside);
+		CapsuleMessageActivity open = next(room, CapsuleMessageActivity.class);
+		assertTrue(texts(open.getWindow().getDecorView()).contains(inside));
+	}
+
+	@Test
+	public void aCapsuleTimeLeftUnchosenSendsAPlainChat() throws Exception {
+		openRoomWithHana();
+		click(room.findViewById(R.id.tv_dontalk_chatroom_plus));
+		click(room.findViewById(R.id.tv_dontalk_chatroom_attach_capsule));
+		CapsuleTimeSettingActivity time = next(room, CapsuleTimeSettingActivity.class);
+		time.finish();
+		returnResult(room, time);
+		assertEquals(View.GONE, room.findViewById(R.id.tv_dontalk_chatroom_capsule_time).getVisibility());
+		((EditText) room.findViewById(R.id.et_dontalk_chatroom_input)).setText("plain");
+		click(room.findViewById(R.id.tv_dontalk_chatroom_send));
+		waitFor("Hana hears the chat", () -> hana.heardText("plain") != null);
+		assertNull(hana.heardText("plain").get("timeCapsule"));
 	}
 
 	@Test
@@ -116,4 +157,23 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(longText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void aMessageOfFiveHundredIsShownWholeAndOneMoreIsCut() throws Exception {
+		openRoomWithHana();
+		String head = "edge " + System.nanoTime() + " ";
+		String whole = head + "x".repeat(500 - head.length());
+		hana.send(roomIdx, whole);
+		waitFor("the whole message", () -> find(room.mListView, whole) != null);
+		assertNull(find(room.mListView, whole.substring(0, 500) + "…"));
+		View bubble = find(room.mListView, whole);
+		View showAll = ((View) bubble.getParent()).findViewById(R.id.tv_dontalk_chatroom_talk_item_show_all);
+		assertTrue(showAll.getVisibility() != View.VISIBLE);
+
+		String over = "over " + System.nanoTime() + " ";
+		String cut = over + "y".repeat(501 - over.length());
+		hana.send(roomIdx, cut);
+		waitFor("the cut message", () -> find(room.mListView, cut.substring(0, 500) + "…") != null);
+		assertFalse(texts(room.mListView).contains(cut));
+	}
 }
